The treatment-module sorter only hands out the individual parts (diagnoses, fee codes, OMIM codes, other entries, text templates, prescriptions, sites, drugs) one id at a time. A module usually refers to several parts of the same kind, so every caller has to write its own loop over the ids and collect the results. That repeats the same code in each consumer and makes the order of the results depend on how each caller does it. For each part kind, callers should be able to pass a collection of ids and get a typed list back, in the order of the ids. A missing or wrongly typed id should behave exactly as it does in the single lookup.

Right now the sorter has exactly two list accessors: getDefinitionen, which selects entries by the BEHANDLUNGSBAUSTEIN_DEFINITION profile through getAllOfWithProfile, and getAnlagen, which lists the attachments for a reference. Everything else is single-id: getDiagnose, getLeistungsziffern, getOmimCode, getSonstige, getTextvorlage, getVerordnung, getBetriebsstaette and getMedikament each pass one id and the expected class to the inherited get. This matches how a consumer gets from a definition to its parts: the definition holds ids, and the sorter resolves them. But a definition typically carries several ids per kind. A module can list several diagnoses or several drugs. So the natural caller code is a loop over ids, calling the single getter and adding to a list, repeated for each of the eight kinds.

The gap is in the sorter's own job. It exists to give typed access to the bundle's entries, yet for the common many-ids case it offers nothing typed. Each caller then builds its own list type and its own ordering. I want the sorter to own this: one method per part kind that takes a collection of ids and returns a List of the matching class, in the iteration order of the collection.

There are a few ways to do it. The pattern of getDefinitionen suggests selecting all diagnoses, all drugs and so on by profile. That answers a different question, though: it returns everything of a kind in the bundle, not the parts a particular definition refers to. It would also need a profile constant for every kind, and the file only uses two. Resolving by id is what the single getters already do, so the batch variants should reuse exactly that path.

Another option is a single public generic method that takes ids plus a Class. That would be shorter, but it would let callers ask for arbitrary classes and would lose the fixed pairing between a part kind and its class that the named getters give today. So I keep one private generic helper that loops over the ids and calls get(id, type). On top of it I add eight small public methods, each fixing the class the same way its single-id sibling does.

For naming, I considered overloading the existing names with a Collection parameter. getDiagnose returning a list reads wrongly, and an overload next to a String parameter invites confusion. Instead I use German plurals where they exist: getDiagnosen, getOmimCodes, getTextvorlagen, getVerordnungen, getBetriebsstaetten, getMedikamente. Leistungsziffern and Sonstige are already plural in form and are taken by the single getters, so those two become getLeistungsziffernListe and getSonstigeListe. The helper gets a name that is unlikely to clash with anything in BundleSorter, collectByIds, since I do not want to shadow an inherited method by accident.

The semantics follow directly from reusing get. The result has one element per id, in the order the collection yields them. Duplicate ids produce duplicate elements, and an empty collection gives an empty list without get ever being called. The existing Javadoc already says the superclass decides what happens on a missing id or a type mismatch. The batch methods inherit that unchanged. If get throws for an unknown id, the batch call throws at the first such id. If it returns something else, that value lands in the list at that position. I add no filtering or skipping, because that would make the batch result disagree with calling the single getter in a loop. The whole point is that the two are interchangeable. The parameter type is Collection<String>, so lists and sets both work. The returned list is a fresh ArrayList sized to the collection, so callers may modify it without affecting the sorter.

Take a definition referring to diagnoses "d1" and "d2". Today a caller writes two calls: getDiagnose("d1") and then getDiagnose("d2"), each ending in get(id, KbvPrAwBehandlungsbausteinDiagnose.class). With the new methods, getDiagnosen(List.of("d1", "d2")) returns a two-element list whose first element is what get("d1", ...) returns and whose second is what get("d2", ...) returns. For List.of("m1", "m1") passed to getMedikamente, the result has two entries, both what get("m1", KbvPrAwMedikament.class) gives. For an empty list the result is empty.

Apart from the new methods, the imports need java.util.ArrayList and java.util.Collection next to the existing java.util.List. The header comment currently says the parts "are each fetched by id as their own class". That stays true, but it no longer describes the whole surface, so I extend it with a sentence about fetching a collection of ids as an ordered list. The constructor, getDefinitionen, the single getters and the getAnlagen override stay as they are, so existing callers see no difference.

Tests should pin down four things for at least one kind. The order of results must follow the order of the ids. Duplicates must be kept. An empty collection must give an empty list. A missing or mismatched id must behave in the batch call exactly as in the single getter, whatever that behaviour is in BundleSorter. A simple parity check is also worthwhile: for a bundle with a few parts of each kind, every batch method should return the same elements as mapping the corresponding single getter over the same ids. That guards against one of the eight methods being wired to the wrong class.

@@ -4,6 +4,8 @@
  * and throws an AwsstException otherwise, after the superclass has already taken the bundle.
  * Definitions are the one kind listed by profile. The diagnosis, fee-code, OMIM, other,
  * text-template, prescription, site and drug parts are each fetched by id as their own class.
+ * Each of these parts can also be fetched for a collection of ids at once, as a list in the
+ * iteration order of the ids.
  */
 package com.dalmeto.awsst.sorter;
 
@@ -21,6 +23,8 @@
 import com.dalmeto.awsst.conversion.KbvPrAwMedikament;
 import com.dalmeto.awsst.exception.AwsstException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hl7.fhir.r4.model.Bundle;
@@ -82,6 +86,45 @@
 	}
 
 	/**
+	 * Batch variants of the single getters: every id is resolved through get with the same class
+	 * the single getter uses, in the iteration order of the collection. Duplicate ids give duplicate
+	 * entries, an empty collection gives an empty list, and a missing id or a type mismatch behaves
+	 * exactly as in the single getter.
+	 */
+	public List<KbvPrAwBehandlungsbausteinDiagnose> getDiagnosen(final Collection<String> diagnoseIds) {
+		return collectByIds(diagnoseIds, KbvPrAwBehandlungsbausteinDiagnose.class);
+	}
+
+	public List<KbvPrAwBehandlungsbausteinLeistungsziffern> getLeistungsziffernListe(
+			final Collection<String> leistungsziffernIds) {
+		return collectByIds(leistungsziffernIds, KbvPrAwBehandlungsbausteinLeistungsziffern.class);
+	}
+
+	public List<KbvPrAwBehandlungsbausteinOmimCode> getOmimCodes(final Collection<String> omimCodeIds) {
+		return collectByIds(omimCodeIds, KbvPrAwBehandlungsbausteinOmimCode.class);
+	}
+
+	public List<KbvPrAwBehandlungsbausteinSonstige> getSonstigeListe(final Collection<String> sonstigeIds) {
+		return collectByIds(sonstigeIds, KbvPrAwBehandlungsbausteinSonstige.class);
+	}
+
+	public List<KbvPrAwBehandlungsbausteinTextvorlage> getTextvorlagen(final Collection<String> textvorlageIds) {
+		return collectByIds(textvorlageIds, KbvPrAwBehandlungsbausteinTextvorlage.class);
+	}
+
+	public List<KbvPrAwBehandlungsbausteinVerordnung> getVerordnungen(final Collection<String> verordnungIds) {
+		return collectByIds(verordnungIds, KbvPrAwBehandlungsbausteinVerordnung.class);
+	}
+
+	public List<KbvPrAwBetriebsstaette> getBetriebsstaetten(final Collection<String> betriebsstaetteIds) {
+		return collectByIds(betriebsstaetteIds, KbvPrAwBetriebsstaette.class);
+	}
+
+	public List<KbvPrAwMedikament> getMedikamente(final Collection<String> medikamentIds) {
+		return collectByIds(medikamentIds, KbvPrAwMedikament.class);
+	}
+
+	/**
 	 * Re-declared as public and delegating unchanged, so callers holding a
 	 * BehandlungsbausteinSorter can read the attachments for a reference.
 	 */
@@ -89,4 +132,15 @@
 	public List<KbvPrAwAnlage> getAnlagen(final String reference) {
 		return super.getAnlagen(reference);
 	}
+
+	/**
+	 * Resolves each id through get in iteration order and returns the results in a new list.
+	 */
+	private <T> List<T> collectByIds(final Collection<String> ids, final Class<T> type) {
+		final List<T> result = new ArrayList<>(ids.size());
+		for (final String id : ids) {
+			result.add(get(id, type));
+		}
+		return result;
+	}
 }
